Data items can only be read, wiped as a whole table, or loaded from a cursor. No code outside the storage class can build an item with real values or change a loaded one. An item created empty cannot even be saved, because every column is declared not null. Nothing can remove a single item either. Maintaining a one-item list means wiping everything and rebuilding it.

Data items should be manageable one at a time: created from their values, edited, looked up by item id or row id, and removed individually. Bulk deletion should keep working exactly as today.

Today the class has two ways to come into existence. The no-argument constructor leaves every field null and rowId at 0. The Cursor constructor copies a stored row. Both are package-private, and every data field is private with only getters. So the only objects that ever carry real values are ones read back from the table. The save method is therefore odd. It handles insert and update, but nothing can put a value into an object before saving it.

The mismatch is sharper because of the schema. DbCreator declares item_id, description, data_type and upper_case as text not null. An object from DataItem() that goes straight to save puts four null values into ContentValues. The insert then violates the not-null constraints. It probably fails either with an SQLException or with -1 coming back as the new rowId, depending on how Transaction reports insert failures. Either way, no hand-built item can be stored.

Deletion has the same gap. deleteAll runs transaction.delete with a null where clause and empties the table. There is no way to remove one row, neither the row behind a loaded object nor the rows sharing an item id. To drop one entry a caller has to wipe the table and rebuild the rest.

I want one coherent capability: managing data items individually. First, a public constructor that takes itemId, description, dataType and a boolean for upper case. It rejects null for the three strings with an IllegalArgumentException naming the column. I reject at construction time, not in save, on purpose. save keeps its present behaviour for existing paths, including whatever the database does with a null, so callers relying on today's exceptions see no change. The refusal happens only on the new paths, where nothing could have relied on it.

The upper-case flag is stored as Boolean.toString of the argument, so "true" or "false". The getter upperCase() already runs Boolean.parseBoolean on the stored text, so the value round-trips exactly. Older rows that hold "TRUE", "Y" or anything else keep reading as they do now, because I leave the parsing alone. I considered storing "Y" and "N", but "Y" reads back as false under the current parser, so that would break the round trip.

Second, setters for itemId, description, dataType and upperCase. They use the same null refusal as the constructor through a small private helper, so both paths enforce one rule. A setter changes only the object. The row keeps its old value until the next save, and because the object still holds its rowId, that save updates the existing row rather than inserting a new one. I document this on the setters so nobody expects them to write through.

Third, finders. TryMeUtil already looks items up with getByParam(context, "item_id", ...), spelling the column name out as a string. I add getByItemId, which passes COL_ITEM_ID to getByParam, and getByRowId, which passes BaseColumns._ID and the id as text. Both delegate, so they inherit getByParam's rules: the first match or null, and the cursor closed in finally. I leave getByParam itself untouched, so the existing call keeps working and still gets the same first-match result.

Fourth, deletion. An instance method delete(Transaction) removes the row whose _ID equals this object's rowId. It uses the same bound "= ?" form that save's update uses. If rowId is 0, the object was never stored, so it returns false without touching the database. Otherwise it deletes, sets rowId back to 0, and returns whether a row was actually removed.

Resetting rowId keeps save's rule coherent: a zero rowId means "not stored". Without the reset, saving a deleted object would run an update against a missing row and silently change nothing. With it, a later save inserts a fresh row, which I note on the rowId field, whose comment would otherwise be incomplete. A static deleteByItemId removes every row with a given item id and returns the count as an int, cast the same way deleteAll casts its result.

Item ids are not unique in the schema, so deleteByItemId removes all duplicates, while getByItemId returns only the first. I considered a unique index on item_id added through doUpgrade, which currently has no steps. I reject it. Existing databases may already hold duplicates, and an index creation would then fail on upgrade. That is a stored-format change well beyond this task.

Edge cases. Passing null to deleteByItemId or getByItemId puts a null into the bind arguments, which the Android database layer probably rejects with an IllegalArgumentException. I leave that as is rather than inventing a null-means-something rule. Calling delete twice returns true the first time and false the second, since rowId is 0 by then.

Deleting through an object whose row another path has already removed returns false, because the delete count is 0. rowId still resets, so the object is consistently "unsaved". The description, data type and upper-case fields survive a delete, so the same object can be saved again as a new row.

An example under the present lines: DataItem() followed by save. itemId, description, dataType and upperCase are all null. The insert targets four not-null columns and fails. Under the new lines, new DataItem("7", "Serial number", "TEXT", true) followed by save inserts item_id "7", description "Serial number", data_type "TEXT" and upper_case "true", and keeps the new rowId, say 12. upperCase() then returns true.

Continuing the example, setDescription("Serial") followed by save runs an update with _ID = "12". delete on that object deletes one row, returns true, and leaves rowId at 0. getByRowId(context, 12) afterwards returns null. deleteByItemId(transaction, "7") on a table holding two rows with item_id "7" returns 2.

Nothing else has to change. TryMeDataCreator's use of deleteAll is untouched, and so is the DataItem() constructor DatabaseDefinition relies on. ScannedItem keeps using the Cursor constructor, and DEFAULT_ORDER_BY and getAllAsList behave as before. The header comment gains a sentence on single-item deletion and on building and editing items, so it still describes the class.

A test should pin down several things. The constructor and setters throw for null strings. A constructed item saved, reloaded with getByItemId and checked for upperCase() round-trips both true and false. A setter followed by save updates rather than inserts, so the row count stays the same. delete on an unsaved object returns false and touches nothing. delete on a saved object returns true, resets getRowId() to 0, and a following save inserts a new row. deleteByItemId returns the number of matching rows and leaves other rows in place, and deleteAll still empties the table.

@@ -2,9 +2,11 @@
  * Stores data items in the local SQLite table data_item_tab, one object per row. Rows are read
  * through the Cursor constructor and written back through a Transaction. save inserts when rowId
  * is 0 and keeps the new id; otherwise it updates the row with that id. The static finders query
- * through DbHelper, build one object per row and close the cursor, and deleteAll empties the
- * table. doCreate and doUpgrade hand off to the nested DbCreator, which defines every data column
- * as text not null.
+ * through DbHelper, build one object per row and close the cursor. deleteAll empties the table,
+ * delete removes the row of one object and deleteByItemId removes every row with a given item id.
+ * Items can be built from their values and changed through setters before they are saved.
+ * doCreate and doUpgrade hand off to the nested DbCreator, which defines every data column as
+ * text not null.
  */
 package com.draterio.scanit.storage;
 
@@ -27,7 +29,7 @@
 		
 	/**
 	 * 0 until the row is inserted or loaded; save relies on it to choose between insert and
-	 * update.
+	 * update. delete sets it back to 0, so a later save inserts the row again.
 	 */
 	private long rowId;
 
@@ -68,6 +70,25 @@
 	 * A new object has rowId 0, so its first save inserts a row.
 	 */
 	DataItem(){}
+
+	/**
+	 * Builds an unsaved item from its values. The table declares every data column not null, so
+	 * itemId, description and dataType must not be null. upperCase is stored as "true" or
+	 * "false", which upperCase() reads back unchanged.
+	 */
+	public DataItem(final String itemId, final String description, final String dataType, final boolean upperCase) {
+		this.itemId = requireValue(COL_ITEM_ID, itemId);
+		this.description = requireValue(COL_DESCRIPTION, description);
+		this.dataType = requireValue(COL_DATA_TYPE, dataType);
+		this.upperCase = Boolean.toString(upperCase);
+	}
+
+	private static String requireValue(final String column, final String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(column + " must not be null");
+		}
+		return value;
+	}
 	
 	/**
 	 * Every column is looked up by name, so the cursor must have been queried with all of
@@ -104,6 +125,26 @@
 	public boolean upperCase() {
 		return Boolean.parseBoolean(upperCase);
 	}	
+
+	/**
+	 * The setters change only this object; the row keeps its old value until the next save,
+	 * which updates it because rowId is kept.
+	 */
+	public void setItemId(final String itemId) {
+		this.itemId = requireValue(COL_ITEM_ID, itemId);
+	}
+
+	public void setDescription(final String description) {
+		this.description = requireValue(COL_DESCRIPTION, description);
+	}
+
+	public void setDataType(final String dataType) {
+		this.dataType = requireValue(COL_DATA_TYPE, dataType);
+	}
+
+	public void setUpperCase(final boolean upperCase) {
+		this.upperCase = Boolean.toString(upperCase);
+	}
 	
 	// /////////////////////////////////////////////////////////////////////////
 	// DbObject methods
@@ -174,6 +215,20 @@
 		return found;
 	}
 
+	/**
+	 * Looks an item up by its item id, with the same first-match and null rules as getByParam.
+	 */
+	public static DataItem getByItemId(final Context context, final String itemId) {
+		return getByParam(context, COL_ITEM_ID, itemId);
+	}
+
+	/**
+	 * Loads the item stored under rowId, or null when no row has that id.
+	 */
+	public static DataItem getByRowId(final Context context, final long rowId) {
+		return getByParam(context, BaseColumns._ID, Long.toString(rowId));
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Delete methods
 	// /////////////////////////////////////////////////////////////////////////
@@ -181,6 +236,27 @@
 	public static int deleteAll(final Transaction transaction) {
 		// A null where clause removes every row; the number deleted is returned as an int.
 		return (int) transaction.delete(DataItem.TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Removes the row of this object. An object that was never saved has no row, so nothing is
+	 * deleted and false is returned. Afterwards rowId is 0 again, so a later save inserts a new
+	 * row.
+	 */
+	public boolean delete(final Transaction transaction) throws SQLException {
+		if (rowId == 0) {
+			return false;
+		}
+		long deleted = transaction.delete(DataItem.TABLE_NAME, BaseColumns._ID + " = ?", new String[] { Long.toString(rowId) });
+		rowId = 0;
+		return deleted > 0;
+	}
+
+	/**
+	 * Removes every row whose item id equals itemId and returns how many were deleted.
+	 */
+	public static int deleteByItemId(final Transaction transaction, final String itemId) {
+		return (int) transaction.delete(DataItem.TABLE_NAME, COL_ITEM_ID + " = ?", new String[] { itemId });
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
